The list screen for "我的推荐" repeats the same small steps in several places. The step back after a null or failed reply is written twice, in the two branches of the message handler. Building and attaching the adapter is also written twice. "Set the page, then request it" is spelled out by hand in the pull-down, pull-up and refresh-event handlers. Because of this, every change to paging or to adapter handling has to be made in matching copies. Tidy this up so each rule lives in one place. Keep the screen's behaviour exactly as it is.

The screen keeps one int, page, and an initData method that always requests whatever page is current, with PAGE_COUNT records per page and RECOMMEND_LIST as the reply code. Everything that wants a different page changes the field first and then calls initData. The pull-down handler and refreshView both write page = 1 followed by initData(). The pull-up handler writes page++ followed by initData(). The rule "choose a page, then request it" is therefore written three times, and nothing ties the two statements together except habit.

The reply side of handleMsg repeats more. In the RECOMMEND_LIST case, a null msg.obj triggers the guarded decrement if (page > 1) page--. It then runs a block that builds a Recommend_Adapter around recommendList and hands it to refreshableView, but only if recommend_Adapter is still null. It dismisses the round dialog and returns. The success path builds the adapter with the same null check and the same two statements, or else calls notifyDataSetChanged, and dismisses the dialog again. The 404 case carries its own copy of the guarded decrement. So there are two copies of the step-back, two copies of adapter creation, and two calls to dismiss the dialog that only differ in whether they end with return or break.

None of this is wrong today. It is the kind of repetition that drifts, though. If the step-back rule changes, say to leave page 1 alone in some other way, one branch can easily be updated and the other missed. The same goes for adapter creation if Recommend_Adapter ever needs another argument.

My plan is to give each rule a name inside the class. stepBackPage holds the guarded decrement, and both failure branches call it. attachAdapterIfNeeded builds and attaches the adapter the first time and returns whether it did so. showRecords takes the parsed list, clears recommendList on page 1, appends, and then either relies on the fresh attachment or calls notifyDataSetChanged. loadPage(int newPage) assigns page and calls initData, and the three request triggers go through it.

The boolean return on attachAdapterIfNeeded matters. A simpler helper would always end with notifyDataSetChanged when the adapter already exists, but that changes the null-reply path. Today a null reply with an existing adapter does nothing to it. With that simpler helper it would redraw the same data. That is harmless but still a difference, and the task is behaviour-neutral. So the success path asks "did you just attach it?" and only notifies when the answer is no. The null path ignores the return value. Each branch keeps exactly what it did before.

The reshaped RECOMMEND_LIST case calls onRefreshComplete first, as now. It then branches on msg.obj: the null branch calls stepBackPage and then attachAdapterIfNeeded, in the old order, and the other branch calls showRecords with the result of load_Arr. Both branches then fall through to a single RoundProcessDialog.dismissRoundProcessDialog() and break. The old early return only skipped the rest of a switch case with nothing after the switch, so turning it into a shared tail changes no ordering. The dialog is still dismissed after the adapter work in both branches. If load_Arr throws, the dialog is still not dismissed, because the call still sits after the parsing. I am deliberately not fixing that here, since it would be a behaviour change.

The 404 branch keeps onRefreshComplete and calls stepBackPage. It still does not dismiss the dialog, as today. The worked example in its comment, where a pull-up moves page from 3 to 4 and the failure brings it back to 3, moves onto stepBackPage. That is where the rule now lives, and I add the small note that page 1 stays 1.

I also looked at folding both failure cases into one helper that would also call onRefreshComplete. That makes the RECOMMEND_LIST branch awkward, because onRefreshComplete there runs before the null check and applies to success as well. A helper that only moves the page is smaller and honest about what it does.

On the request side, loadPage assigns page and calls initData, nothing more. initData stays the overridden entry point and still sends the current page, because the base class probably calls it directly for the first load while page is still 1. I keep the field name page and its package-private access, since a test could reach it. The pull-down handler becomes loadPage(1), the pull-up handler becomes loadPage(page + 1), and refreshView keeps plr.setRefreshing() first and then calls loadPage(1). For the pull-up, loadPage(page + 1) is the same as page++ followed by initData(): the argument is computed from the old value, assigned, and then requested.

Take a concrete run. The screen shows page 2. A pull-up makes page 3 and requests page 3 with 6 records. The reply is null. Today the null branch turns page back to 2, leaves the existing adapter alone and dismisses the dialog. With the new lines, loadPage(2 + 1) sets page to 3 and requests it. The null branch calls stepBackPage, which brings page to 2. attachAdapterIfNeeded returns false without touching anything, and the shared tail dismisses the dialog. The values are the same at every step.

A second run is the first successful load. page is 1, recommend_Adapter is null and the reply holds four records. Today the list is cleared, four records are added, and the adapter is built and attached without a notify. With the new lines, showRecords clears on page 1, adds the four records, and attachAdapterIfNeeded builds and attaches the adapter and returns true, so notifyDataSetChanged is skipped. On a later page-2 success, the adapter exists, so the helper returns false and notify runs, as the else branch does now. A 404 at page 1 leaves page at 1 in both versions, because the guard is unchanged.

Several comments need to follow the code. The class header says the pull gestures and the 998 event "set page first, then call it". That is still true, but it now happens through loadPage, and the step-back now goes through stepBackPage. The comment in initData says callers set page first. I reword it: the first load uses page 1 as initialised, and the other triggers use whatever loadPage set. The explanations about clearing on page 1 and building the adapter once move onto showRecords with the code they describe. I also add a short javadoc on page saying it is set through loadPage and moved back through stepBackPage.

A test should pin down the paging arithmetic, since that is where a slip would show. Trigger a pull-up from page 2, then deliver a null RECOMMEND_LIST message: page should end at 2 and the adapter should keep its items. Deliver a 404 at page 1: page should stay 1. Deliver a page-1 reply after a page-2 reply: the list should be replaced, not appended. Posting a MyEvent with eventType 998 should send page back to 1, and posting eventType 3 should leave it alone. These checks hold for the present code and should still hold afterwards. The existing Robolectric setup of the activity is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recommendation records in a pull-to-refresh RecyclerView, fetched page by page.
- * initData always requests the current page. Pull gestures and a type-998 EventBus event set page
- * first, then call it. handleMsg replaces the list on page 1 and appends on later pages. A null or
- * failed reply moves page back one step, so the next pull-up asks for the same page again. The
- * EventBus subscription is made in initBase and removed in onDestroy.
+ * initData always requests the current page. Pull gestures and a type-998 EventBus event go through
+ * loadPage, which sets page and then calls it. handleMsg replaces the list on page 1 and appends on
+ * later pages. A null or failed reply moves page back one step through stepBackPage, so the next
+ * pull-up asks for the same page again. The EventBus subscription is made in initBase and removed
+ * in onDestroy.
  */
 package com.peldevio.user;
 
@@ -43,6 +44,9 @@
      * Six records are asked for per page.
      */
     private static final int PAGE_COUNT = 6;
+    /**
+     * Page currently requested. Set through loadPage and moved back through stepBackPage.
+     */
     int page = 1;
 
     private HttpRequestUtils httpRequestUtils;
@@ -59,49 +63,64 @@
 
             case RECOMMEND_LIST:
                 plr.onRefreshComplete();
-                // On a null reply the adapter is still attached and the dialog closed. The page
-                // counter goes back so the same page is requested again.
                 if (msg.obj == null) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (recommend_Adapter == null) {
-                        recommend_Adapter = new Recommend_Adapter(recommendList, context);
-                        refreshableView.setAdapter(recommend_Adapter);
-                    }
-                    RoundProcessDialog.dismissRoundProcessDialog();
-                    return;
-                }
-                List<Recommend> record_list = new DataManager<Recommend>(Recommend.class).load_Arr(msg.obj.toString());
-                // Page 1 comes from the first load, a pull-down or a 998 event, and replaces the
-                // list; later pages append to it.
-                if (page == 1) {
-                    recommendList.clear();
-                }
-                recommendList.addAll(record_list);
-                // The adapter is built once around recommendList; after that, the same list is
-                // changed in place and notifyDataSetChanged redraws it.
-                if (recommend_Adapter == null) {
-                    recommend_Adapter = new Recommend_Adapter(recommendList, context);
-                    refreshableView.setAdapter(recommend_Adapter);
+                    // On a null reply the adapter is still attached and the page counter goes
+                    // back, so the same page is requested again.
+                    stepBackPage();
+                    attachAdapterIfNeeded();
                 } else {
-                    recommend_Adapter.notifyDataSetChanged();
+                    showRecords(new DataManager<Recommend>(Recommend.class).load_Arr(msg.obj.toString()));
                 }
                 RoundProcessDialog.dismissRoundProcessDialog();
                 break;
             case 404:
                 // A failed request goes back a page too.
                 plr.onRefreshComplete();
-                // Example: a pull-up moved page from 3 to 4; the failure sets it back to 3, so the
-                // next pull-up requests page 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Page 1 comes from the first load, a pull-down or a 998 event, and replaces the list; later
+     * pages append to it.
+     */
+    private void showRecords(List<Recommend> record_list) {
+        if (page == 1) {
+            recommendList.clear();
+        }
+        recommendList.addAll(record_list);
+        // The adapter is built once around recommendList; after that, the same list is changed in
+        // place and notifyDataSetChanged redraws it.
+        if (!attachAdapterIfNeeded()) {
+            recommend_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter around recommendList and attaches it the first time; returns false when
+     * it was already attached.
+     */
+    private boolean attachAdapterIfNeeded() {
+        if (recommend_Adapter != null) {
+            return false;
+        }
+        recommend_Adapter = new Recommend_Adapter(recommendList, context);
+        refreshableView.setAdapter(recommend_Adapter);
+        return true;
+    }
+
+    /**
+     * Example: a pull-up moved page from 3 to 4; a failure sets it back to 3, so the next pull-up
+     * requests page 4 again. Page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -118,9 +137,17 @@
 
     @Override
     protected void initData() {
-        // Sends whatever page is current. Callers set page first, so the same method serves the
-        // first load, pull-down, pull-up and refresh events.
+        // Sends whatever page is current: 1 on the first load, or the page loadPage set for
+        // pull-down, pull-up and refresh events.
         httpRequestUtils.requestRecommendList(handler, page, PAGE_COUNT, RECOMMEND_LIST);
+    }
+
+    /**
+     * Makes newPage the current page and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initData();
     }
 
     @Override
@@ -149,14 +176,12 @@
         plr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() { // 刷新的回调
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                initData(); // 初始化数据
+                loadPage(1); // 初始化数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
     }
@@ -187,8 +212,7 @@
     public void refreshView(MyEvent e) {
         if (e.eventType == 998) {
             plr.setRefreshing();
-            page = 1;
-            initData(); // 初始化数据
+            loadPage(1); // 初始化数据
         }
     }
 }
